Fee tips on the exchange screen can end up describing the wrong amount. Each fee lookup reports its tip to the view whenever its reply arrives, whatever has been asked since. If a user changes the amount or currency and the earlier reply is the slower one, the older tip replaces the newer one and stays there. The view should only ever receive the tip for the most recent fee lookup, and replies to superseded lookups should be dropped silently. People decide whether to exchange based on that fee, so it has to match what they entered.

The presenter's feeMsg hands from and count to the model together with a fresh listener, and that listener's onSuccess asks only one question before it parses the reply: is the view still attached? Nothing ties the reply to the question that produced it. As the class comment says, the tip read from data.tip goes to feeMsgSuccess, and that happens for every reply that parses, in whatever order the network delivers them. The view receives a bare tip, so it cannot tell that it belongs to an older amount.

Take a concrete case. The view calls feeMsg("1", "100") and shortly afterwards feeMsg("1", "1000"). The reply for 1000 comes back first with the tip "fee 10", and the reply for 100 follows with "fee 1". Under the present lines feeMsgSuccess runs twice, first with "fee 10" and then with "fee 1", so the last thing the view hears is the fee for an amount the user has already replaced. With the new lines the first call gets number 1 and the second gets number 2. The reply for 1000 carries 2, matches the latest number and is reported. The reply for 100 carries 1, does not match, and returns before any parsing.

I want a plain counter for this. startFeeQuery raises mLatestFeeQuery and returns the new value, feeMsg keeps that value in a final local, and the anonymous listener captures it. When the reply lands, isLatestFeeQuery compares the captured number with the field. The number has to be taken before the model is called, not after. Otherwise a reply delivered during the call itself would be judged against a state that does not include its own query yet.

The obvious alternative is to remember the last from and count and compare those. That would let an early reply through when the same pair is asked again, which is harmless in itself. However, it needs two fields, a comparison that copes with null strings, and an answer for two replies to the same pair arriving out of order. The counter settles all of these with one integer. Cancelling the earlier request would save some traffic, but the model is only ever given parameters and a listener here, and nothing in this call hands back something to cancel. Dropping the late reply in the presenter gives the view the same outcome without touching the model.

The behaviour when replies arrive in order deserves a look. If the reply for 100 lands before 1000 has been asked, it is still the latest and is shown as it is today. If it lands after 1000 has been asked but before that reply is in, it is now dropped, where today it would be shown briefly. That is intended, since the tip is already out of date at that moment. If the newer lookup then fails or has no usable tip, the view gets no tip from either one, which I prefer to a fee for the wrong amount.

The check sits ahead of the attachment test in onSuccess, and the attachment test itself stays as it is, so a detached view still gets no tip from here. Wraparound of the int does not matter, because the numbers are only compared for equality and never ordered. I am not adding synchronisation: the listener calls straight into the view, so replies are probably delivered on the main thread, the same one feeMsg is called from. That is worth confirming against the HTTP layer.

Callers need no change. ExchangeMoneyActivity builds the presenter with its one-argument constructor and holds it as ExchangeContacts.ExchangePtr, and neither the constructor nor the feeMsg signature moves. The two helpers are private. The class comment does need a sentence, because it now has to say which reply may report a tip.

A test should use a fake model that keeps the listeners it is given, so replies can be released in any order. The main case is two lookups answered in reverse, expecting exactly one feeMsgSuccess call, with the second tip. Beside it I would pin a single lookup that reports normally, two lookups each answered before the next is asked, where both tips arrive, and a superseded reply on its own, which must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the exchange and fee-tip requests made through ExchangeMdl. Each reply is parsed
  * with org.json only while the view is attached. exchange passes the top-level message to
- * exchangesSuccess, and feeMsg reads data.tip for feeMsgSuccess.
+ * exchangesSuccess, and feeMsg reads data.tip for feeMsgSuccess. Only the most recent fee query
+ * may report a tip; a reply to a query that a later one has superseded is dropped.
  */
 package com.fenbetia.vc.presenter;
 
@@ -14,6 +15,10 @@
 public class ExchangePtr extends BasePresenter<ExchangeContacts.ExchangeUI> implements ExchangeContacts.ExchangePtr {
 
     private ExchangeContacts.ExchangeMdl mExchangeMdl;
+
+    // Number of the most recent fee query. Replies can arrive in a different order from the
+    // queries, so each reply is matched against this before its tip goes to the view.
+    private int mLatestFeeQuery;
 
     public ExchangePtr(ExchangeContacts.ExchangeUI view) {
         super(view);
@@ -50,10 +55,18 @@
     public void feeMsg(String from, String count) {
         // This request neither shows nor hides loading, so the fee lookup leaves the view's
         // loading state as it was.
+        // The number is taken before the request goes out, so even an immediate reply is matched
+        // against its own query.
+        final int query = startFeeQuery();
         mExchangeMdl.feeMsg(from, count, new BaseHttpResponseListener<ExchangePtr, ExchangeContacts.ExchangeUI>(this, getView()) {
 
             @Override
             public void onSuccess(String result, String code) {
+                // A later query has replaced this one, so its tip would describe an amount or
+                // currency that is no longer the one asked about.
+                if (!ExchangePtr.this.isLatestFeeQuery(query)) {
+                    return;
+                }
                 if (ExchangePtr.this.isViewAttach()) {
                     try {
                         JSONObject js = new JSONObject(result);
@@ -70,4 +83,21 @@
         });
     }
 
+    /**
+     * Starts a new fee query and returns its number. All queries started earlier are superseded
+     * from this point on, whether or not their replies have arrived.
+     */
+    private int startFeeQuery() {
+        mLatestFeeQuery++;
+        return mLatestFeeQuery;
+    }
+
+    /**
+     * Tells whether the given number, as returned by startFeeQuery, still belongs to the most
+     * recent fee query.
+     */
+    private boolean isLatestFeeQuery(int query) {
+        return query == mLatestFeeQuery;
+    }
+
 }
